When a new start arrives while a push-ad fetch from an earlier start is still running, the service either stops itself under that fetch or launches a second, overlapping fetch that shares the same ad, banner and icon state. Only one fetch should run at a time, and it should end the service itself.

Each onStartCommand resets _isNeedSession and decides again. If the last fetch time is 0 or older than UPDATE_INTERVAL, it sets _isNeedSession, starts a worker thread on this and schedules the alarm. Otherwise it calls stopSelf() right away. The worker ends with stopSelf() in run(). Nothing records that a worker is already busy. A second start during a fetch can go two ways, depending on what lastPushTime() returns at that moment, which probably comes from the saved ad. If the time still looks stale, a second thread starts, and both threads write _ad, _banner and _icon and can post notifications at the same time. If the time looks fresh, stopSelf() destroys the service while the first worker is still using it as a Context for showNotification and getPackageManager.

Take a last fetch at T and a start at T + UPDATE_INTERVAL + 1 that launches a worker. A second start one second later, before the worker has saved anything, sees the same T and launches a second worker. With the fix it sees the busy flag and does neither. If the first worker had already saved, the second start would currently call stopSelf() mid-fetch. With the fix it leaves stopping to the worker.

I keep the fix to one volatile flag, _isFetching. The main thread sets it just before each new Thread(this).start() and clears it in run(), in a finally, before stopSelf(), so an exception or the early return outside 08:00–22:59 still clears it. In onStartCommand a new branch before the time checks handles the case where a fetch is running: it sets _isNeedSession so the existing stopSelf() is skipped, and it starts no thread and schedules no alarm. Switching to stopSelf(startId) looks tempting, but the most recent start id belongs to the non-fetching start. Stopping with it would still kill the service under the running worker, so the flag is needed either way. The worker keeps calling plain stopSelf(), which also covers the later starts that deferred to it.

Test mode and the disabled and no-SD-card paths come before the new branch and behave as before. The comment on _isNeedSession has to say that it is also true while an earlier worker is running. A test should start the service twice while the first fetch is blocked. It should check that only one worker runs and that the service stops only after that worker finishes.

@@ -50,10 +50,14 @@
 	private GameAdBanner _banner;
 	private Bitmap _icon;
 	/**
-	 * Reset on each start. It is true only when a worker thread was launched, and that thread then
-	 * stops the service.
+	 * Reset on each start. It is true only when a worker thread is running, either launched by this
+	 * start or still busy from an earlier one, and that thread then stops the service.
 	 */
 	private boolean _isNeedSession = false;
+	/**
+	 * Set on the main thread before a worker thread starts and cleared by that thread when it ends.
+	 */
+	private volatile boolean _isFetching = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -103,9 +107,14 @@
 				if (PushAdSetting.testMode) {
 					_ad = PushAdUtil.getBannnerFromFile();
 					showNotification();
+				} else if (_isFetching) {
+					// A fetch from an earlier start is still running and stops the service
+					// itself, so neither start a second one nor stop the service under it.
+					_isNeedSession = true;
 				} else {
 					if (time == 0) {
 						_isNeedSession = true;
+						_isFetching = true;
 						new Thread(this).start();
 						PushAdUtil.pushToAlarm(getApplicationContext());
 					} else {
@@ -115,6 +124,7 @@
 								+ PushAdUtil.UPDATE_INTERVAL < System
 								.currentTimeMillis()) {
 							_isNeedSession = true;
+							_isFetching = true;
 							new Thread(this).start();
 	
 							PushAdUtil.pushToAlarm(getApplicationContext());
@@ -143,8 +153,12 @@
 	 */
 	@Override
 	public void run() {
-		getPushAdDOInBackground();
-		stopSelf();
+		try {
+			getPushAdDOInBackground();
+		} finally {
+			_isFetching = false;
+			stopSelf();
+		}
 	}
 
 	/*
